The thumbnail block always shows three slots. When a message has fewer than three images, the remaining slots show the default placeholder, so a message with one picture looks like it has three. Some screens should be able to hide the empty slots instead, keeping the placeholder behaviour as the default. A recycled view must show its slots again when a later message fills them.

Today bindImages walks the three slots in turn. A slot whose index is below the list size loads its URL and gets the shared listener and its index as tag. Every other slot calls loadImage with null, which sets img_image_default. A null list therefore shows three placeholders, and a two-URL list shows a placeholder in slot 2. A placeholder looks clickable and suggests an image exists, but nothing is behind it. The class offers no way to collapse unused slots, so every caller gets the placeholder look.

I want an opt-in switch on the view, a public setHideEmptySlots(boolean), kept off by default so both current bind calls behave exactly as now. A new overload of bindImages would also work. But whether to hide empty slots is a property of the screen, not of each bind, and a setter leaves the existing two-argument signature alone. When the switch is on, an empty slot still gets the default image through loadImage. It is then set to GONE, and the default image has already replaced whatever image it showed. Hiding alone would leave an old thumbnail behind for a later reveal. A filled slot is set back to VISIBLE. This matters because the view is probably recycled in a list: a message with one image hides slots 1 and 2, and the next message with three images must bring them back.

When the switch is off, bindImages touches no visibility at all. That keeps the default path identical to today, including any visibility the layout gives the slots. Turning the switch off after it was on could otherwise leave slots GONE. So setHideEmptySlots(false) sets all three slots back to VISIBLE through a small null-tolerant helper, on the assumption that they are visible by default in the layout, which is probably so. The null checks matter because in edit mode onFinishInflate never looks the slots up.

Two examples. With the switch off and urls holding two entries, slots 0 and 1 load with tags 0 and 1, and slot 2 shows the default image and stays visible, as before. With the switch on and the same list, slots 0 and 1 are VISIBLE and load as before, and slot 2 gets the default image and becomes GONE. Binding three URLs afterwards makes slot 2 VISIBLE again with tag 2. With the switch on and a null list, all three slots become GONE, so the whole block effectively collapses. With the switch off and a null list, all three still show placeholders.

The rule that an unfilled slot keeps its old listener and tag does not change. A hidden slot cannot be clicked, so that only matters when the switch is off, as today. I update the comment in bindImages to describe the hiding behaviour. A test should pin down that the default path leaves visibility untouched, that hiding sets GONE exactly on the slots at or beyond the list size, that a later, fuller bind restores VISIBLE, and that switching off restores all three.

@@ -22,6 +22,7 @@
 	private ImageView imageView0;
 	private ImageView imageView1;
 	private ImageView imageView2;
+	private boolean hideEmptySlots = false;
 
 	public WeiboMessageMutableImage(Context context) {
 		super(context);
@@ -48,36 +49,67 @@
 		}
 	}
 
+	private static void showSlot(ImageView imageView) {
+		if (imageView != null)
+			imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When enabled, slots without a URL are hidden (GONE) instead of showing the default image.
+	 * Disabling makes all three slots visible again.
+	 */
+	public final void setHideEmptySlots(boolean hide) {
+		this.hideEmptySlots = hide;
+		if (!hide) {
+			showSlot(this.imageView0);
+			showSlot(this.imageView1);
+			showSlot(this.imageView2);
+		}
+	}
+
 	public final void bindImages(ArrayList<String> urls,
 			View.OnClickListener clickListener) {
 		// With two URLs, slots 0 and 1 load and get tags 0 and 1, while slot 2 shows the default
 		// image. A slot without a URL keeps any listener and tag it had from an earlier bind. A
-		// null list fills every slot with the default image.
+		// null list fills every slot with the default image. With hideEmptySlots, slots without
+		// a URL are also set to GONE and filled slots to VISIBLE.
 		if (this.imageView0 != null) {
 			if ((urls != null) && (urls.size() > 0)) {
+				if (this.hideEmptySlots)
+					this.imageView0.setVisibility(View.VISIBLE);
 				loadImage(this.imageView0, urls.get(0));
 				this.imageView0.setOnClickListener(clickListener);
 				this.imageView0.setTag(Integer.valueOf(0));
 			} else {
 				loadImage(this.imageView0, null);
+				if (this.hideEmptySlots)
+					this.imageView0.setVisibility(View.GONE);
 			}
 		}
 		if (this.imageView1 != null) {
 			if ((urls != null) && (urls.size() > 1)) {
+				if (this.hideEmptySlots)
+					this.imageView1.setVisibility(View.VISIBLE);
 				loadImage(this.imageView1, urls.get(1));
 				this.imageView1.setOnClickListener(clickListener);
 				this.imageView1.setTag(Integer.valueOf(1));
 			} else {
 				loadImage(this.imageView1, null);
+				if (this.hideEmptySlots)
+					this.imageView1.setVisibility(View.GONE);
 			}
 		}
 		if (this.imageView2 != null) {
 			if ((urls != null) && (urls.size() > 2)) {
+				if (this.hideEmptySlots)
+					this.imageView2.setVisibility(View.VISIBLE);
 				loadImage(this.imageView2, urls.get(2));
 				this.imageView2.setOnClickListener(clickListener);
 				this.imageView2.setTag(Integer.valueOf(2));
 			} else {
 				loadImage(this.imageView2, null);
+				if (this.hideEmptySlots)
+					this.imageView2.setVisibility(View.GONE);
 			}
 		}
 	}
